The overlay test claims the overlay closes itself after 800 ms, but it only checks that it is gone once 800 ms have passed. An overlay that closed at once, or far too early, would still pass. The test should also prove the overlay stays up until then.

Today `overlayClosesItselfAfter800ms` calls `showOverlay`, checks that the latest dialog is showing, advances the main looper by 800 ms in one step, then checks that the dialog is no longer showing and that `mDialog` is null. Nothing looks at the time between showing and dismissing. If `showOverlay` dismissed the dialog right away, or posted the dismiss with a shorter delay, the single 800 ms jump would hide that and the test would still pass. The test name and its comment promise a timing that is never checked.

I want to split the jump. First I advance 799 ms and assert that the overlay is still showing and `mDialog` is still set. Then I advance the last millisecond and assert the dismissed state, as the test does now. Checking a point just before the deadline and then the deadline itself pins the delay from both sides: too short fails the first check, too long fails the second. Picking some arbitrary midpoint, such as 400 ms, would let a 500 ms delay slip through. I also keep the dialog in a local variable, so both checks are made on the same dialog that `showOverlay` opened. Calling `ShadowDialog.getLatestDialog()` again could return a different dialog.

Two examples. If the dismiss fires at 800 ms, the new test sees the dialog showing at 799 ms and gone at 800 ms, so it passes as before. If the dismiss were posted with 100 ms, today's test passes, while the new one fails at the 799 ms check because the dialog is no longer showing. The checks on `mDialog` follow the existing comment, which says the delayed dismiss also clears `mDialog`. That implies it is set while the overlay is up, which is probably how `showOverlay` works.

The test needs `android.app.Dialog` for the local variable and `assertNotNull` for the new checks, so both imports come in. I add one other check, that `mDialog` is set right after `showOverlay`, and loosen none. The final state checks stay as they are, and I update the comment so it describes the two-step advance.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.provider.Settings;
 
@@ -157,10 +159,18 @@
 	@Test
 	public void overlayClosesItselfAfter800ms() {
 		app.showOverlay();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Advancing the main looper by 800 ms runs the delayed dismiss, which also clears mDialog.
-		ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog overlay = ShadowDialog.getLatestDialog();
+		assertTrue(overlay.isShowing());
+		assertNotNull(app.mDialog);
+		// One millisecond before the 800 ms mark the overlay is still up, so it does not close
+		// early.
+		ShadowLooper.idleMainLooper(799, TimeUnit.MILLISECONDS);
+		assertTrue(overlay.isShowing());
+		assertNotNull(app.mDialog);
+		// The last millisecond reaches 800 ms and runs the delayed dismiss, which also clears
+		// mDialog.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertFalse(overlay.isShowing());
 		assertNull(app.mDialog);
 	}
 }
